After an avatar upload, the profile update sends every profile field, even ones the user never filled in. A user with no signature, birthday or region gets entries without any value in the request, which can break the update or store junk in the profile. Unset text fields should stay out of the request. Filled-in fields, including empty text, must be sent as today.

Once the avatar key is available, the code fills a HashMap with name, avatar, sign, gender, birth and region, and hands it to userApi.engine.put for the "user" URL. The four text fields are copied straight from the Muser object. HashMap accepts null values without complaint, so a user whose sign or birth was never set produces a map that has the key but no value. Nothing between that point and the put call notices. Login constructs this callback with the user it has at that moment, and a profile taken from a login is probably often incomplete, so this should be an ordinary case.

What happens next depends on how the engine encodes its parameters, which still has to be checked. The likely outcomes are all poor: a null value may make the encoder throw, or it may be written out as the text "null" and end up in the profile. The purpose of this request is to set a new avatar, so a blank signature should not be able to spoil it. The cause lies here, where the map is built, and I would rather not depend on how the engine treats nulls.

I want to leave a field out when its value is null. The obvious alternative is to substitute an empty string, but that tells the server the user has an empty birth or region, which is a claim the user object does not make, and a date field may well reject it. Leaving the key out says nothing about the field. The one assumption is that the endpoint accepts a request with some of these fields missing, which is worth confirming on the server side. The null test is the same for name, sign, birth and region, so it belongs in one small private helper, not in four repeated conditions.

Take a user with name "Mia", gender 1, region "" and null for both sign and birth, and an upload key of "a.jpg". Today the map has six entries, two of them null. Afterwards it has four: avatar "a.jpg", gender "1", name "Mia" and region "". A user with every field filled in gives the same six entries before and after. The empty region matters: an empty string can be a deliberate value, such as a cleared signature, so only null is treated as unset. Avatar and gender keep their unconditional puts, because the key is the point of the request and gender already goes through String.valueOf.

The order in which I fill the map has no effect, since a HashMap does not keep insertion order. The comment saying the other fields are resent unchanged needs to mention the omission. A test should capture the map given to put and pin down three cases: a complete user yields all six keys, null text fields yield no key at all, and an empty string is still present as an empty string.

@@ -58,15 +58,25 @@
         };
         // 以上传后的头像更新用户资料
         HashMap<String, String> map = new HashMap<>();
-        // The other profile fields are resent unchanged from the existing user alongside the new
-        // avatar key.
-        map.put("name", user.name);
         map.put("avatar", key);
-        map.put("sign", user.sign);
         map.put("gender", String.valueOf(user.gender));
-        map.put("birth", user.birth);
-        map.put("region", user.region);
+        // The text fields the user has are resent unchanged alongside the new avatar key. Those
+        // that were never set are left out of the request.
+        putIfSet(map, "name", user.name);
+        putIfSet(map, "sign", user.sign);
+        putIfSet(map, "birth", user.birth);
+        putIfSet(map, "region", user.region);
         userApi.engine.put(userApi.generateAPIUrl("user"), map, callback);
+    }
+
+    /*
+     * Adds a profile field to the request parameters only if the user has a value for it. An empty
+     * string counts as a value, because the user may have cleared the field on purpose.
+     */
+    private static void putIfSet(HashMap<String, String> map, String field, String value) {
+        if (value != null) {
+            map.put(field, value);
+        }
     }
 
     public ProfileUpdateCallback(LoginPresenter presenter, Muser user) {
